The tests for the two web asset views are uneven. Only the plain view is checked for staying failed when its page finishes after an error, and the touch view is never touched before it has a listener. A regression in the touch view could therefore go unnoticed. Hold the touch view to both rules, and keep every check that exists today.

Two behaviours matter for both web views, but the tests do not ask for both everywhere. The test failedPageIsNotLoaded builds a WebAssetView, sends onReceivedError with -6 and then onPageFinished, and expects isFailed to be true and isLoaded to be false. Nothing in it concerns TouchWebAssetView. The touch test, for its part, sets view.eventListener immediately after showing the view, so the state in which no listener exists is never exercised there. If the two classes keep their own client and touch code, which is probably so but still has to be checked, a pass for one says little about the other.

For the load state I want one sequence that serves both classes. The simplest course is to copy the body of failedPageIsNotLoaded, but then the error code, the order of callbacks and the two assertions can drift apart. finishAndFail already takes view::isFailed and view::isLoaded as function references, so a helper with the same shape fits the file. I do not extend finishAndFail itself: this case depends on the error coming first, and an order switch would make that harder to read. Each class keeps its own test method, so a failure names the view at fault and the existing test name survives.

For touches, a full ACTION_DOWN and ACTION_UP before the listener is set is enough. An assertion directly after that gesture would prove nothing, because clicked can only grow through a listener and none is attached yet. The useful check is the empty-list assertion that comes after the listener is set and the MOVE and UP are sent. It then also catches a view that holds an early touch and delivers it late, while a view that fails outright without a listener breaks the test during the gesture.

Take a touch view that remembers an early press and reports it at its next event. Under the present lines no press precedes the listener, so clicked is empty after MOVE and UP and the fault stays hidden. With the early gesture, clicked holds one asset at that point and the comparison with an empty list fails. Likewise, take a touch view whose onPageFinished always marks it loaded: today no test sends it an error followed by a finish, so isLoaded being true goes unseen, whereas the shared sequence rejects it through assertFalse(loaded()).

The plain view must lose nothing: it still gets code -6, the same description, the same asset.url and both assertions, in the same order. The remark that no activity is needed applies to both views, so it belongs with the shared sequence. No new import is required, since WebView and the assertions are already used here. I expect both views to satisfy these rules, but that has to be confirmed by running the tests; if the touch view fails one, the view is what needs attention, not the expectation.

@@ -120,6 +120,9 @@
     @Test
     fun touchWebAssetReportsItsLoadAndItsTouchDowns() {
         val view = shown(TouchWebAssetView(context, creative, asset))
+        // This gesture comes before a listener is set and must be dropped. The empty-list check
+        // below also fails if the view keeps it and reports it once a listener is there.
+        touch(view, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
         view.eventListener = listener
         // With a listener set, neither MOVE nor UP counts; only ACTION_DOWN is reported.
         touch(view, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
@@ -129,17 +132,30 @@
         finishAndFail(view, ErrorCode.TOUCH_WEB_ASSET_LOAD_ERROR, view::isFailed, view::isLoaded)
     }
 
-    @Test
-    fun failedPageIsNotLoaded() {
-        // No activity is needed here because the client's callbacks are called directly.
-        val view = WebAssetView(context, creative, asset)
+    /**
+     * The reverse order of finishAndFail: the error comes first and the page finishes after it. The
+     * view needs no activity here because the client's callbacks are called directly.
+     */
+    private fun failAndFinish(view: WebView, failed: () -> Boolean, loaded: () -> Boolean) {
         val client = shadowOf(view).webViewClient
         // -6 is WebViewClient.ERROR_CONNECT. A finish that follows an error must not make the view
         // count as loaded.
         client.onReceivedError(view, -6, "net::ERR_CONNECTION_REFUSED", asset.url)
         client.onPageFinished(view, asset.url)
-        assertTrue(view.isFailed)
-        assertFalse(view.isLoaded)
+        assertTrue(failed())
+        assertFalse(loaded())
+    }
+
+    @Test
+    fun failedPageIsNotLoaded() {
+        val view = WebAssetView(context, creative, asset)
+        failAndFinish(view, view::isFailed, view::isLoaded)
+    }
+
+    @Test
+    fun failedTouchPageIsNotLoaded() {
+        val view = TouchWebAssetView(context, creative, asset)
+        failAndFinish(view, view::isFailed, view::isLoaded)
     }
 
     @Test
